Every heartbeat reply that carries departstatus 1 fires the start-play notification again, and every reply with a current hole fires the hole-change notification again. Nothing remembers what was already announced, so listeners redo the same work on every ping. Start-play and current-hole changes should be announced only when the value really changes.

After a logout, a forced relogin, a stopped ping or a switch to another group, the next heartbeat should announce both again. Other parts of the app also need a public way to clear this remembered state.

Today the normal make 0 branch of doStuffWithResult copies the current hole code into the logged-in group. It then calls MsgManager.getInstance().ntfChangeCurHole whenever pongInfo.getLochole() and the group are both non-null. Nothing checks whether the hole differs from the one in the previous reply. handleGroupState behaves the same way for caddie logins. It switches on getDepartstatus() and calls nftStartPlay for a 1. Its own comment admits that this happens on every reply carrying 1, because nothing compares the value with the last stored state. It does record the status with setLastGroupState, but it never reads anything back. A caddie whose group has started therefore gets a start-play notification on every heartbeat, and a hole-change notification on every heartbeat while standing on one hole.

The cause is that each heartbeat is a fresh object. The ping service and the car-binding screen each construct a new SendPingAsy for their request. An instance field would be gone by the next ping, so anything used for comparison has to outlive the instance. I will keep three static fields: the last announced departstatus, the last announced hole code, and the group code they belong to. I will also add a flag that says whether any hole has been announced yet. The fields are read and written from doStuffWithResult and from the logout and relogin paths. These already show toasts and dialogs, so they run on the UI thread, and I see no need for locking.

I considered reading the previous status back from AppApplication, since setLastGroupState is already called. I do not want to depend on a getter whose behaviour I would have to check. Other code probably reads or writes that field for other purposes too, so it may not mean "last announced". I also considered comparing the incoming hole with loginGroup's stored curholcod. But that value is overwritten on the line just before the notification, and other handlers such as handleGroup can replace the whole group object. Both would be weak sources of truth. Static fields inside this class keep the meaning narrow and local.

The departstatus marker starts as Integer.MIN_VALUE, held in a NO_STATE constant declared before the fields that use it. The first reply of any session always counts as a change. In handleGroupState I read the status once into a local, compute whether it differs from lastNotifiedDepartStatus, store it, and switch on the local. The case 1 branch now calls nftStartPlay only when the value changed. setLastGroupState is still called afterwards with the same value for every status, so that recording behaves as before. I will rewrite the comment that says there is no comparison, since it becomes false.

The hole has one extra wrinkle. I do not want to assume the type that getHolcod returns. It is passed straight into setCurholcod, so it could be a String or a number. The new isNewHole helper takes an Object and turns a non-null code into its string form. It keeps a null code as null and compares null-safely, without java.util.Objects. A separate holeNotified flag makes the first hole of a session announce even if its code is null. The notification still goes out in exactly the cases where a hole and a group are present and the code is new. setCurholcod still runs on every reply, as before.

Announced state should belong to one group. If the caddie's group is replaced, a departstatus of 1 for the new group is a new start, not a repeat. At the start of case 0 I call syncNotifiedGroup with AppApplication.context().getGroupCode(). When that code differs from the remembered one, the helper clears everything and stores the new code. An empty code is treated the same as null, so a patrol login with no group does not flip between "" and null. handleGroupState is only reached from case 0, after this sync, so the status comparison always runs against the right group.

The other resets sit where a session ends or restarts. For make -1 and -2, resetNotifiedState runs just before logoutLogMenu. In updateEvent, when the logged-in caddie has been replaced, it runs just before logout. For make -3, it runs at the top of the relogin success listener in forceLogin. The fresh screens it opens, WaitingPlayUi or MainUi, then get both announcements on the next heartbeat. In executeAsy, both branches that stop the ping service for lack of a job, employee code or caddie group code also clear the state before stopping, and I extend the comment there to say so. If a forced relogin fails, nothing is reset. That is fine, because the user is still on the old session.

resetNotifiedState is public and static. A login screen that does not go through these paths can clear the state without holding a heartbeat instance. The constructor, executeAsy, the listeners and what they receive all stay as they are. Both existing callers compile and behave the same, except that they see fewer repeated notifications downstream.

Here is an example with a caddie in group G1. Four consecutive replies carry departstatus 1, 1, 2, 1. Today nftStartPlay fires three times, on the first, second and fourth replies. With the change it fires twice, on the first reply and on the fourth, because the status went to 2 in between. setLastGroupState receives 1, 1, 2, 1 in both versions.

For the hole, suppose three replies carry lochole codes 3, 3, 4 with the group present. Today ntfChangeCurHole fires three times. Afterwards it fires for the first 3 and for 4 only, while curholcod is still set on all three replies. If the fourth reply arrives under group code G2 with hole 4, syncNotifiedGroup clears the state and hole 4 is announced again.

Some edge cases need care. syncNotifiedGroup runs before the loginGroup lookup, so a reply without a lochole still keeps the group tracking current. A reply where getLochole() is null or loginGroup is null leaves the hole record untouched, so the next real hole compares against the last announced one. Dropping and regaining the group object alone does not cause a repeat. The early return after updateEvent has already passed both checks, so nothing there changes.

A test should pin down the sequence behaviour above. Start-play should fire once for 1, 1, and again after an intervening other value. Hole changes should fire only when the code changes. A new group code, or any reset, should make both fire again on the next reply. I would also check that setLastGroupState and setCurholcod still see every reply's value.

I will keep the new code in the file's style: tab indentation, short block comments, braces matching the surrounding handlers. The helpers sit near failMsg, and the fields go next to httpResult. No new imports are needed, because StringUtils is already used for emptiness checks.

@@ -61,6 +61,19 @@
 	 * request produced no result.
 	 */
 	private HttpResult httpResult;
+	/** Marks that no departstatus has been announced yet. */
+	private static final int NO_STATE = Integer.MIN_VALUE;
+	/**
+	 * What the heartbeats have already announced. A new task is created for every ping, so the
+	 * values are static. They let the start-play and current-hole notifications fire only when the
+	 * value really changes, and belong to the group code kept beside them; replies for another
+	 * group start from a clean state. They are only touched from doStuffWithResult and the logout
+	 * and relogin paths, which run on the UI thread like the toasts they show.
+	 */
+	private static String lastNotifiedGroupCode = null;
+	private static int lastNotifiedDepartStatus = NO_STATE;
+	private static String lastNotifiedHoleCode = null;
+	private static boolean holeNotified = false;
 
 	public SendPingAsy(Context context,OnHandleObjListener successHandle, OnHandleObjListener failureHandleListener) {
 		super(context, false);
@@ -105,17 +118,23 @@
 						// other value changes nothing, though the success listener still runs.
 						switch (pongInfo.getMake()) {
 							case 0:
+								// Announced states belong to one group; a different group code
+								// forgets them first.
+								syncNotifiedGroup(AppApplication.context().getGroupCode());
 								GolfGroup loginGroup = AppApplication.context()
 										.getGolfGroup();
 								// The current hole code is copied into the logged-in group only
-								// when both the hole and the group exist.
+								// when both the hole and the group exist. The change is announced
+								// only when the code differs from the last announced one.
 								if (pongInfo.getLochole() != null
 										&& loginGroup != null) {
 									loginGroup.setCurholcod(pongInfo.getLochole()
 											.getHolcod());
 									// 推送当前洞变更
-									MsgManager.getInstance().ntfChangeCurHole(
-											pongInfo.getLochole());
+									if (isNewHole(pongInfo.getLochole().getHolcod())) {
+										MsgManager.getInstance().ntfChangeCurHole(
+												pongInfo.getLochole());
+									}
 								}
 								// The order matters: group and hole state is applied before
 								// updateEvent, and everything after updateEvent is skipped when it
@@ -142,6 +161,7 @@
 										mContext,
 										mContext.getString(R.string.prompt),
 										pongInfo.getMakeV());
+								resetNotifiedState();
 								AppApplication.context().logoutLogMenu(
 										mContext);
 								break;
@@ -150,6 +170,7 @@
 										mContext,
 										mContext.getString(R.string.prompt),
 										pongInfo.getMakeV());
+								resetNotifiedState();
 								AppApplication.context().logoutLogMenu(
 										mContext);
 								break;
@@ -184,13 +205,19 @@
 	 * @param pongInfo
 	 */
 	private void handleGroupState(PongInfo pongInfo){
-		// Only a caddie login reacts. A departstatus of 1 sends the start-play notification on
-		// every reply carrying 1, because nothing compares it with the last stored state.
+		// Only a caddie login reacts. A departstatus of 1 sends the start-play notification once,
+		// on the reply where it first appears; later replies still carrying 1 stay quiet until the
+		// status has left 1 or the announced state was reset.
 		if(AppApplication.context().isCaddieLogin()){
-			switch (pongInfo.getDepartstatus()) {
+			int departStatus = pongInfo.getDepartstatus();
+			boolean changed = departStatus != lastNotifiedDepartStatus;
+			lastNotifiedDepartStatus = departStatus;
+			switch (departStatus) {
 			case 1:
 				//推送开始打洞事件
-				MsgManager.getInstance().nftStartPlay();
+				if(changed){
+					MsgManager.getInstance().nftStartPlay();
+				}
 				break;
 			default:
 				break;
@@ -404,6 +431,7 @@
 											
 										}
 									});
+									resetNotifiedState();
 									AppApplication.context().logout(mContext);
 									return true;
 								}else{
@@ -560,13 +588,16 @@
 			caddieCode = AppConfig.getAppParamsStr(mContext, "cadcode");
 		}
 		// Without a job or an employee code the ping service is stopped and no request is sent;
-		// the caddy job also needs a group code.
+		// the caddy job also needs a group code. The announced states are forgotten as well, so
+		// the next session announces them again.
 		if( StringUtils.isEmpty(loginJob) || StringUtils.isEmpty(empCode)){
+			resetNotifiedState();
 			AppApplication.stopPingService(mContext);
 			return;
 		}
 		if(Cleck.EMPJOB_CADDY.equals(loginJob)){
 			if(StringUtils.isEmpty(groupCode)){
+				resetNotifiedState();
 				AppApplication.stopPingService(mContext);
 				return;
 			}
@@ -629,6 +660,9 @@
 				
 				@Override
 				public void onHandle(Object o) {
+					// The new session announces start-play and the current hole afresh on its
+					// first heartbeat.
+					resetNotifiedState();
 					// A caddie without a group goes to the login menu. With a group whose depsta
 					// is 0, the ping service restarts and WaitingPlayUi opens; otherwise MainUi
 					// opens. Other roles always restart the ping and open MainUi.
@@ -679,6 +713,46 @@
 		}
 	}
 	
+	/**
+	 * Forgets what the heartbeats have announced, so the next reply announces start-play and the
+	 * current hole again even when they did not change. The logout and relogin paths here call
+	 * it; a screen that logs in by other means can call it too.
+	 */
+	public static void resetNotifiedState() {
+		lastNotifiedGroupCode = null;
+		lastNotifiedDepartStatus = NO_STATE;
+		lastNotifiedHoleCode = null;
+		holeNotified = false;
+	}
+
+	/**
+	 * Keeps the announced states tied to one group: when the group code differs from the one they
+	 * were recorded for, they are forgotten and the new code is remembered. An empty code counts
+	 * as no group.
+	 */
+	private static void syncNotifiedGroup(String groupCode) {
+		String code = StringUtils.isEmpty(groupCode) ? null : groupCode;
+		boolean same = code == null ? lastNotifiedGroupCode == null : code.equals(lastNotifiedGroupCode);
+		if (!same) {
+			resetNotifiedState();
+			lastNotifiedGroupCode = code;
+		}
+	}
+
+	/**
+	 * Records the hole code of a reply and tells whether it differs from the last announced one.
+	 * The first hole after a reset always counts as new, even when its code is null.
+	 */
+	private static boolean isNewHole(Object holcod) {
+		String code = holcod == null ? null : String.valueOf(holcod);
+		boolean same = code == null ? lastNotifiedHoleCode == null : code.equals(lastNotifiedHoleCode);
+		if (holeNotified && same)
+			return false;
+		holeNotified = true;
+		lastNotifiedHoleCode = code;
+		return true;
+	}
+
 	@Override
 	protected void failMsg() {
 		if (failureHandleListener != null)
